Free car markers, car highlight circles, zones, POI pins and parking markers reach the map as one command per id. When an id disappears from the state, nothing is sent for it, so its old objects stay on the map. An empty state clears nothing at all. Users can then see cars, zones or parking spots that no longer exist.

Make each of these five groups match its latest state, including ids that have vanished. Clearing one marker group must not wipe an id that another of these groups has since drawn. Routes are out of scope.

The problem sits in the loops that turn the object state into widget commands. `showCircles`, `showZones`, `showParkingMarkers`, `showPoiMarkers` and `showFreeCarMarkers` all iterate over the map they receive and send one command for each id in it. An id that was in the previous map but is missing from the new one is never visited. The comment on `showCircles` says so directly: absent ids get no command, and an empty map sends nothing.

That would be harmless if the widget forgot its objects between updates, but the commands are addressed by id, so each one presumably affects only the objects under its own id. Whatever was drawn under an id stays until another command names that id. The state says the objects are gone, while the map still shows them.

A small example shows it. Suppose free cars arrive as id A with two markers and id B with one marker, and the next state has only id A with one marker. Today `showFreeCarMarkers` sends a single command for A, and B's marker remains on the map. If the next state is an empty map, the loop body does not run at all, and the markers of both A and B remain.

Zones already show how clearing is meant to work. A null zone sends an empty polygon list under its id instead of skipping the id. So an empty list is the existing way to say that nothing belongs under this id, and I can extend that convention to ids that are missing altogether. I need no new widget command for this.

To send an empty list for a missing id, I have to know that the id was drawn before. The handlers receive only the current state, so the fragment needs a memory of its own. One alternative is to have the view model always emit every id, with empty lists where there is nothing to draw. That would spread the rule over every producer of these maps, and any producer that forgets it would bring the stale objects back. The place that sends the commands is the better owner of this knowledge.

The simplest memory would be a set of previously shown ids for each group. For markers that is not quite safe, because free cars, POI pins and parking markers all share the `MarkerId` type. The handlers are separate, so if an id moves from the parking map to the pin map, the pins may be drawn first. The parking group would then notice that it has lost the id and send an empty list, which would wipe the pins just drawn.

So I record an owner for each id instead of a plain set. `ObjectOwners` maps an id to the `MapLayer` that drew it last. When a layer passes its new map to `replace`, only ids still owned by that layer and missing from the new map count as dropped. Those ids are forgotten, every id in the new map is assigned to the layer, and the result contains the dropped ids with an empty value, followed by the new objects.

With the first example, the second call to `replace` for `FREE_CARS` finds that A and B are owned and only A is present. It returns B with an empty list and then A with its one marker, so two commands go out and B's marker is cleared. With an empty map it returns A and B, both with empty lists. A further empty map returns nothing, because the owners were already forgotten, so the clearing is not repeated.

Now take the moving id, called P here. The parking map had P, and the new state has P among the pins and no parking entries. If the pins are handled first, P becomes owned by `POI_PINS`, and the later parking call finds nothing of its own to clear. If parking is handled first, P is cleared and then drawn again as a pin. Both orders end with the pin on the map, so the result does not depend on which handler runs first.

One case stays limited. If two marker groups hold the same id at the same time, the last one drawn wins, as it does with the present commands. If that last group then drops the id, the id is cleared, and the other group's markers return only when that group is sent again. Two groups sharing an id at once would already overwrite each other today, so the ids are probably distinct, and I do not build a merge for it. Other code that draws under its own fixed ids does not go through the owners, and it still has to be checked that those ids do not appear in these maps.

The owners must live exactly as long as the objects on the map. `mapWidget` belongs to the fragment and survives view recreation, so the three trackers are fragment properties next to `mapInsets`. If they were reset with the view, an id that vanished while the view was gone would never be cleared. Kept in the fragment, the first delivery after a restore is compared with what the widget still holds.

The three marker functions differ only in their parameter names, so giving each one the same tracking call would triple the new logic. I fold them into `showLayerMarkers`, which takes the layer as an argument, and the handlers pass `FREE_CARS`, `POI_PINS` or `PARKING`. Circles and polygons have different commands and id types, so `showCircles` and `showZones` stay separate and only change what they iterate over. For zones the empty value is null, which already turns into an empty polygon list. Routes also combine lines with info markers, and how a line is cleared has to be checked first, so I leave them alone.

Ids that are still present keep their commands and their relative order, because the dropped ids are placed in front and cannot overlap with the new map. Clearing first also means that old objects go before new ones appear. The only extra traffic is one empty command for each dropped id. An id whose list was already empty gets one redundant empty command when it vanishes, which should be harmless.

A test should feed a layer two successive maps and check the commands: an id missing from the second map gets an empty list once, and the remaining ids get their options in the same order. It should also cover the change to an empty map, a zone id that disappears without first becoming null, and the same id moving between two marker layers in both handling orders. A last case should recreate the view between two states and confirm that an id lost in between is still cleared.

@@ -138,6 +138,16 @@
     private var mapInsets = MapInsets()
 
     /**
+     * Remember which layer drew each id on mapWidget. They belong to the fragment, not the view,
+     * because the widget and the objects on it outlive the view as well.
+     */
+    private val markerOwners = ObjectOwners<MarkerId>()
+
+    private val circleOwners = ObjectOwners<CircleId>()
+
+    private val polygonOwners = ObjectOwners<PolygonId>()
+
+    /**
      * The toggle is read once, at the manager's first use, so a later change of the flag does not
      * affect this fragment instance. The enabled manager gets providers rather than values, so it
      * reads the fragment, the dialog plugins and the activity's DrawerOwner when it needs them;
@@ -578,7 +588,7 @@
      * onViewRestore passes in, so the selector there and the field read here must stay in step.
      */
     private fun onFreeCarsChanged(state: CarsObjectsViewState) {
-        showFreeCarMarkers(state.cars.markers)
+        showLayerMarkers(MapLayer.FREE_CARS, state.cars.markers)
     }
 
     private fun onCirclesChanged(state: CarsObjectsViewState) {
@@ -606,11 +616,11 @@
     }
 
     private fun onMarkersChanged(state: CarsObjectsViewState) {
-        showPoiMarkers(state.pois.pinMarkers)
+        showLayerMarkers(MapLayer.POI_PINS, state.pois.pinMarkers)
     }
 
     private fun onParkingChanged(state: CarsObjectsViewState) {
-        showParkingMarkers(state.pois.hintMarkers)
+        showLayerMarkers(MapLayer.PARKING, state.pois.hintMarkers)
     }
 
     private fun onHighlightMarkersChanged(state: CarsObjectsViewState) {
@@ -630,11 +640,11 @@
     }
 
     /**
-     * Sends one circle command per id; ids that are absent from the map get no command here, and
-     * an empty map sends nothing.
+     * Sends one circle command per id; ids that were drawn before and are now absent from the map
+     * get an empty options list, so their circles leave the map.
      */
     private fun showCircles(map: Map<CircleId, List<DGisCircles.Options>>) {
-        map.forEach { (id, circles) ->
+        circleOwners.replace(MapLayer.CAR_CIRCLES, map, emptyList()).forEach { (id, circles) ->
             mapWidget.sendCommand(
                 ShowCirclesCommand(
                     id = id,
@@ -676,39 +686,15 @@
     }
 
     /**
-     * Sends one marker command per marker id, in the map's iteration order; an empty map sends
-     * nothing.
-     */
-    private fun showParkingMarkers(parkingMarkers: Map<MarkerId, List<DGisMarkers.Options>>) {
-        parkingMarkers.forEach { (id, markers) ->
-            mapWidget.sendCommand(
-                ShowMarkersCommand(
-                    id = id,
-                    options = markers,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Same per-id dispatch as the parking markers, here for the POI pin markers.
-     */
-    private fun showPoiMarkers(poiMarkers: Map<MarkerId, List<DGisMarkers.Options>>) {
-        poiMarkers.forEach { (id, markers) ->
-            mapWidget.sendCommand(
-                ShowMarkersCommand(
-                    id = id,
-                    options = markers,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Same per-id dispatch, here for the free car markers.
-     */
-    private fun showFreeCarMarkers(freeCarMarkers: Map<MarkerId, List<DGisMarkers.Options>>) {
-        freeCarMarkers.forEach { (id, markers) ->
+     * Sends one marker command per marker id of the layer, in the map's iteration order. Ids that
+     * the layer has lost since its last update come first, with an empty options list, so their
+     * old markers leave the map.
+     */
+    private fun showLayerMarkers(
+        layer: MapLayer,
+        markersById: Map<MarkerId, List<DGisMarkers.Options>>,
+    ) {
+        markerOwners.replace(layer, markersById, emptyList()).forEach { (id, markers) ->
             mapWidget.sendCommand(
                 ShowMarkersCommand(
                     id = id,
@@ -753,10 +739,11 @@
     }
 
     /**
-     * A null zone sends an empty polygon list under its id instead of skipping that id.
+     * A null zone sends an empty polygon list under its id instead of skipping that id; an id that
+     * has vanished from the map is treated as a null zone.
      */
     private fun showZones(zones: Map<PolygonId, GeoZoneData?>) {
-        zones.forEach { (id, zone) ->
+        polygonOwners.replace(MapLayer.ZONES, zones, null).forEach { (id, zone) ->
             mapWidget.sendCommand(
                 ShowPolygonsCommand(
                     id = id,
@@ -817,6 +804,37 @@
         val paddingLeft: Int = overlayInsets.left
     }
 
+    /**
+     * Groups of map objects that each arrive as one map keyed by object id.
+     */
+    private enum class MapLayer {
+        FREE_CARS,
+        CAR_CIRCLES,
+        ZONES,
+        POI_PINS,
+        PARKING,
+    }
+
+    /**
+     * Knows which layer drew each id last. Layers are updated independently and may pass an id
+     * between them, so a layer may clear only the ids that it still owns.
+     */
+    private class ObjectOwners<Id> {
+
+        private val owners = mutableMapOf<Id, MapLayer>()
+
+        /**
+         * Makes objects the whole content of the layer and returns what has to be sent: the ids
+         * that the layer no longer has, paired with the empty value, and then objects itself.
+         */
+        fun <T> replace(layer: MapLayer, objects: Map<Id, T>, empty: T): Map<Id, T> {
+            val droppedIds = owners.filterValues { it == layer }.keys - objects.keys
+            owners.keys.removeAll(droppedIds)
+            objects.keys.forEach { owners[it] = layer }
+            return droppedIds.associateWith { empty } + objects
+        }
+    }
+
     companion object {
 
         /**
